When a link matches a selector in the app config, `SocialService` relies on that selector alone. If it has gone stale, for instance because the site has changed its pages, every retry repeats the same selector and the link fails, even though the service defaults might still find the media. The defaults are used only for links that match nothing.

A link whose configured selector yields no media should also get one try with the defaults. If that try finds nothing either, callers should see the same error or empty completion as today. Links that resolve now, links without a configured selector and the offline exception must behave as before.

`resolve` takes the result of `selectorForUrl` and, through the elvis operator, builds a `ContentSelector` from the service defaults only when that result is null. One `wsConfig` comes out of this choice, one scrape runs with it, and `retryWhen` resubscribes to that same scrape. The decision between configured and default selector is therefore made once, before anything is known about whether the selector works.

That is the weakness. A retry helps when a page loads badly or the web view is slow, because the next attempt may see a different page. It cannot help when the configured selector no longer fits the page, since each resubscription uses the same `wsConfig`. The service already knows how to build a second selector, but a configured match, however outdated, rules it out.

I want the defaults to act as a second stage: the configured selector runs with its retries exactly as now, and only when it ends without a `MediaFile` do the defaults get a try. The other option that the code suggests is to switch selectors inside the retry sequence, for example from the second attempt on. I reject it because it would take retries away from a good configured selector that merely had a bad first load, and it would tie the selector choice to what `ResultCombiner` and `ResultMapper` do with attempts.

A second stage needs parts that can be called twice, so I split the body of `resolve`. `defaultSelector` builds the selector from the service defaults, `buildConfig` turns any selector into an `AppConfig2`, and `scrapeWith` assembles the scrape for one config. The assignments inside the two `apply` blocks do not need to change. `scrapeWith` creates its own `WebViewScrapper`, `ResultSubject` and `isDone` flag on each call. This matters, because a default run that shared the flag with the configured run might start with it already set to true. The retries of the configured run keep sharing one set of these objects, as they do today, and I leave that alone.

There are two ways for the first stage to end without media, and both have to lead to the defaults. The chain can end with `onError`, and it can also complete empty, because the comment on the retry says that retrying stops when either sequence ends, and `retryWhen` completes downstream when its handler completes. So `withDefaultFallback` uses `onErrorResumeNext` for the first case and `switchIfEmpty` for the second. The trap is running the defaults twice: if they came up empty after an error, the outer `switchIfEmpty` would start them again. Inside the error branch I therefore follow an empty fallback with `MediaSingle.error` carrying the original cause, so that branch never completes empty.

When both stages fail, the caller should get the outcome of the configured selector. It is the more specific one, and code that reacts to a particular exception today should keep working. I put `onErrorComplete` on the fallback, so any failure there turns into an empty completion. After an error the original cause then comes through, and after an empty first stage the result stays empty. An exception thrown while the default config is built is covered as well, because that happens inside `defer`.

The defaults run once, without `retryWhen`. A link that fails for good, such as one to restricted media, has already used up its attempts, and repeating the whole series would roughly double the wait. Even so, such a link now takes one extra scrape before it reports its error, and I accept that as the price. Using `defer` also means that a link which resolves at once never pays for decrypting and parsing a second config. The supplier runs on whichever thread delivers the failure, while the scrape itself still subscribes on `postExecutionThread.scheduler`. `WebViewScrapper` receives only a list in its constructor, so it is probably safe to create off the main thread, but that has to be checked.

Connectivity needs a second look. The check in `resolve` stays where it is, after the config is built, and still throws `NetworkException` to the caller. But the network can drop while the configured selector is being retried, and starting another web view would then only delay the error. The fallback asks `NetworkUtils.isConnected` again when it is subscribed to, and returns an empty stream when the device is offline, so the first outcome is delivered straight away.

Take a link with a configured selector whose scrape fails with an exception E on each attempt, on a page where the defaults would find a video. Under the present lines the subscriber gets no `MediaFile`: the stream ends in an error or completes empty, depending on how the retry handler finishes. Under the new lines the default run starts at that point and the subscriber receives its `MediaFile`, followed by completion. If the defaults fail with another exception F, the subscriber sees the same ending as today and never F.

Now take a link that matches nothing. `configured` is null, the first stage already uses `defaultSelector()`, and `resolve` returns that stage with its retries and no second one. This equals the present behaviour, and a further run with identical settings would be pointless. A link whose configured selector works emits its `MediaFile` from the first stage, and neither operator subscribes to the fallback. If a stage errors after it has emitted, a second item could follow, but the retry already carries that risk.

`SocialServiceTest` calls `resolve(link).test()` both for ordinary media and for a restricted link, so the signature stays as it is and the restricted case should still end as before, only later. New tests should pin down that a failing configured selector followed by working defaults emits one item, that two failures deliver the first error, that an empty first stage with failing defaults completes empty, and that an unmatched link gets no extra run. A test that cancels during the default run would also be useful, since `doOnCancel` must reach the scrapper of that run.

@@ -3,7 +3,8 @@
  * the URL from the app config, or builds a fallback from the service defaults. It then decrypts
  * and parses the selector fields into an AppConfig2 and runs a WebScrapeLambda as a Flowable
  * source. The WebViewResult is mapped to a MediaFile with ResultConverter, and the whole chain is
- * retried on error.
+ * retried on error. When a selector from the app config still yields no MediaFile, the fallback
+ * built from the service defaults is tried once.
  */
 package app.social.service
 
@@ -37,9 +38,8 @@
 
 class SocialService(private val dataStore: PinterestDependencies) : MediaResolver {
 
-    override fun resolve(mediaUrl: String): MediaSingle<MediaFile> {
-        // Falls back to a default selector when none matches the URL
-        val selector = selectorForUrl(dataStore.context, AppConfigHolder.config, mediaUrl) ?: ContentSelector().apply {
+    private fun defaultSelector(): ContentSelector {
+        return ContentSelector().apply {
             dataStore.service.defaultParser()
             parser = ""
             webSelector = dataStore.service.defaultWebSelector()
@@ -49,8 +49,10 @@
             disableAds()
             useUAPC = true
         }
+    }
 
-        val wsConfig = AppConfig2().apply {
+    private fun buildConfig(selector: ContentSelector): AppConfig2 {
+        return AppConfig2().apply {
             EncryptUtils.decryptDefault(selector.parser)
             appId = EncryptUtils.decryptDefault(selector.webSelector)
             userId = EncryptUtils.decrypt(selector.wsJn?.takeIf { it.isNotEmpty() } ?: "".also { dataStore.service.defaultWsJn() }, null, null)
@@ -77,6 +79,40 @@
             sessionStart = selector.wsJnDelay ?: 500L
             consentGranted = selector.videoAutoPlayOption
         }
+    }
+
+    // The scrapper, the result holder and the done flag are created per call and the flag starts
+    // false, so neither separate resolves nor the default run see each other's completion.
+    private fun scrapeWith(wsConfig: AppConfig2, mediaUrl: String): MediaSingle<MediaFile> {
+        val wsJn = WebViewScrapper(wsConfig.pendingEvents)
+        val isDone = AtomicBoolean()
+        isDone.set(false)
+        val scrape = MediaSingle.create(ScrapeCallbackAdapter(WebScrapeLambda(wsJn, dataStore, mediaUrl, wsConfig, ResultSubject<WebViewResult?>(), isDone), 8), BackpressureStrategy.LATEST)
+        val converted = scrape.map(ResultConverter(dataStore.webViewResultMapper, 0) as Function<WebViewResult, MediaFile>)
+        return converted.doOnCancel(AdLoadListener(wsJn, 8)).subscribeOn(dataStore.postExecutionThread.scheduler)
+    }
+
+    // Runs the default selector once, without retries, when primary errors or completes empty.
+    // A failure of that run is hidden, so the caller then gets the outcome of primary.
+    private fun withDefaultFallback(primary: MediaSingle<MediaFile>, mediaUrl: String): MediaSingle<MediaFile> {
+        val fallback = MediaSingle.defer<MediaFile> {
+            if (NetworkUtils.isConnected(dataStore.context)) {
+                scrapeWith(buildConfig(defaultSelector()), mediaUrl)
+            } else {
+                MediaSingle.empty<MediaFile>()
+            }
+        }.onErrorComplete()
+        // The error branch never completes empty, so the last switchIfEmpty cannot run the
+        // fallback a second time.
+        return primary
+            .onErrorResumeNext { cause -> fallback.switchIfEmpty(MediaSingle.error<MediaFile>(cause)) }
+            .switchIfEmpty(fallback)
+    }
+
+    override fun resolve(mediaUrl: String): MediaSingle<MediaFile> {
+        val configured = selectorForUrl(dataStore.context, AppConfigHolder.config, mediaUrl)
+        // Starts with the default selector when none matches the URL
+        val wsConfig = buildConfig(configured ?: defaultSelector())
 
         // Being offline throws to the caller before any stream exists, instead of emitting
         // onError.
@@ -84,18 +120,13 @@
             throw NetworkException("Network is not connected")
         } else {
             Logger.instance.log("SocialService try using web view")
-            val wsJn = WebViewScrapper(wsConfig.pendingEvents)
-            // The done flag is created per call and starts false, so separate resolves never see
-            // each other's completion.
-            val isDone = AtomicBoolean()
-            isDone.set(false)
-            val scrape = MediaSingle.create(ScrapeCallbackAdapter(WebScrapeLambda(wsJn, dataStore, mediaUrl, wsConfig, ResultSubject<WebViewResult?>(), isDone), 8), BackpressureStrategy.LATEST)
-            val converted = scrape.map(ResultConverter(dataStore.webViewResultMapper, 0) as Function<WebViewResult, MediaFile>)
-            val scheduled = converted.doOnCancel(AdLoadListener(wsJn, 8)).subscribeOn(dataStore.postExecutionThread.scheduler)
             // Retries pair each error with the next value from ResultCombiner.attempts(), and
             // ResultMapper decides whether to resubscribe. Retrying stops when either sequence
             // ends.
-            return scheduled.retryWhen { it.zipWith(ResultCombiner.attempts(), ResultCombiner).flatMap(ResultMapper) }
+            val primary = scrapeWith(wsConfig, mediaUrl)
+                .retryWhen { it.zipWith(ResultCombiner.attempts(), ResultCombiner).flatMap(ResultMapper) }
+            // Without a configured selector, primary has already used the defaults.
+            return if (configured == null) primary else withDefaultFallback(primary, mediaUrl)
         }
     }
 }
